The four one-entry caches in DataManager keep their fetch time in a boxed Long and synchronize on that same Long, which is replaced on every fetch, so the lock protects nothing, and a miss takes no lock at all. Two overlapping lookups can hand one caller the value that belongs to the other's key. Make getDayStats, queryTimeRecord, getKey and queryKeyRecord always return the value for the key asked, also when resetService runs meanwhile. Maximum ages, the retry for a missing time record and single-threaded results must stay. It is acceptable that overlapping lookups and resets wait for each other.

The four lookups share one shape. Each compares the key with the cached key, enters a synchronized block on the cached fetch time if they match, re-fetches when the entry is too old, and otherwise returns the cached value. When the key differs, the code falls past that block and overwrites value, time and key with no lock at all. The fetch times are static fields of type Long, created with new Long(0), and they serve as both timestamp and monitor.

That double role is the root of the trouble. Inside the block the code assigns System.currentTimeMillis() to the field, which boxes a new object. A thread already waiting still waits on the old object, while one that arrives a moment later locks the new one. Both can be in the guarded section together, so the block only looks like mutual exclusion. The Long constructor is also deprecated in current Java, which makes the declarations dated as well as misleading.

The miss path is worse, because it needs no unlucky lock identity. Suppose one thread calls getDayStats(7) and another calls getDayStats(9), with neither key cached. The first stores plan 7 in cachedDateEntry, the second stores plan 9 there, and then the first reaches its return statement, which reads the shared field again. The caller that asked for 7 receives plan 9. The key and the entry can also end up from different threads, so a later hit keeps serving the wrong plan until it ages out after 5000 ms.

I want the check, the fetch, the three assignments and the read for the return to be one guarded step. Then the call for 7 finishes with plan 7 before the call for 9 looks at the key, or the other way round. Each caller gets its own plan in both orders, and the cached key always describes the cached entry. The same argument holds for the other three lookups, which differ only in types, store call and age, and in queryTimeRecord's retry for a null entry.

For the monitor I choose DataManager.class. The caches are static and the lookups are instance methods, so synchronizing on the instance would not help when two DataManager objects are in use, and WatchSettings, for one, builds its own. Four separate lock objects would let unrelated caches fetch in parallel, but they add fields and force resetService to take each in turn. With one monitor, resetService only needs to be a static synchronized method, since that locks the same class object.

resetService has to take part. It replaces the store and then, as its comment says, clears keys so that the next lookup misses. Today a lookup can read from the old store, lose the processor while the reset runs, and then write its key back, so old data passes as fresh until its age runs out. Under the shared monitor the reset either comes before the whole lookup or after it, and in both cases the next ordinary lookup reads from the new store.

With the lock sound, the doubled fetch code has no reason to exist. A different key and an expired entry call for the same work, so one condition can cover both: fetch if the key differs or the age is over the limit. Writing the key again on an expired hit changes nothing, because it is already equal and a reset can no longer slip in between. The times become plain long fields starting at 0, which still makes a first call look expired.

The age limits must keep their exact comparison. Take getKey(86400) with a value fetched at clock time 10000. At 11000 the age is 1000, which is not greater than 1000, so the present lines return the cached value, and the new condition does too. At 11001 the age is 1001, and both call getFirstOffset(86400) again and store the new time. The limits of 200 and 5000 ms are strict in the same way, and I keep each number with its own method.

queryTimeRecord has one extra rule that a hasty merge would lose. When the key matches, the entry is younger than the limit and the cached entry is null, it asks getLatestRecord again without touching the fetch time. Folding the null check into the main condition would also move the timestamp and stretch the life of a record found on retry. I therefore keep it as an else branch that assigns only the entry. queryKeyRecord has no such retry today and does not gain one.

A failing fetch behaves as before. If a store call throws, the exception leaves the method before the time or key is assigned, so the previous cache contents stand, and the monitor is released on the way out. The order of assignments, value first, then time, then key, stays as it is in the miss path.

The cost is waiting. A miss now holds the class monitor while the store answers, so a lookup in one cache can delay a lookup in another, and resetService waits for a running fetch. The expired path already calls the store inside a synchronized block, so this is not a new kind of risk, and each hold covers a single store call. A deadlock would need the store to call back into these methods from another thread while holding its own lock. That is probably not the case, but it still has to be checked.

A test should pin down the overlap with a store double that blocks: start getDayStats(7), hold its fetch, start getDayStats(9), release, and expect each caller to receive its own plan. A second test should hold a fetch, start resetService, and expect the following lookup to reach the new store. Single-threaded checks should cover a repeated key within the age, the same key past it, and a null time record asked twice within 200 ms, which must reach the store both times. The comment on the first cache calls the fetch time the lock object, so it has to name the real lock instead.

@@ -50,29 +50,29 @@
      */
     private static DataStore dataService = null;
     /**
-     * Cache for queryKeyRecord: the last key, its entry and the fetch time in milliseconds, which
-     * is also the lock object for the refresh check.
+     * Cache for queryKeyRecord: the last key, its entry and the fetch time in milliseconds. This
+     * and the three caches below are read and written only while holding the DataManager.class lock.
      */
     private static ExerciseSummary cachedDayEntry;
     private static long cachedDayKey = -1;
-    private static Long cachedDayTime = new Long(0);
+    private static long cachedDayTime = 0;
     /**
      * Starts at 0 rather than -1, so a first call with key 0 counts as a hit, but cachedValueTime
      * of 0 makes it old enough to be fetched.
      */
     private static long cachedValueKey;
     private static long cachedValue = -1;
-    private static Long cachedValueTime = new Long(0);
+    private static long cachedValueTime = 0;
     /**
      * Like cachedValueKey it starts at 0; the zero fetch time forces a fetch on a first call with
      * key 0.
      */
     private static long cachedTimeKey;
     private static ExerciseSummary cachedTimeEntry;
-    private static Long cachedTimeTime = new Long(0);
+    private static long cachedTimeTime = 0;
     private static long cachedDateKey = -1;
     private static TrainingPlan cachedDateEntry;
-    private static Long cachedDateTime = new Long(0);
+    private static long cachedDateTime = 0;
     /**
      * Earliest day index that has weight data; -1 means not computed yet, and clearMinDayId resets
      * it to that.
@@ -104,7 +104,7 @@
     }
 
     /** Reopens the store and drops the cached entries, so the next reads see what others wrote. */
-    public static void resetService() {
+    public static synchronized void resetService() {
         if (appContext != null)
             dataService = new DataStore(appContext);
         // Cleared keys make the next lookup of an ordinary key miss and read from the new store.
@@ -244,20 +244,14 @@
      * and a different key is always fetched and becomes the cached key.
      */
     public TrainingPlan getDayStats(long dateKey) {
-        if (dateKey == cachedDateKey) {
-            synchronized (cachedDateTime) {
-                if ((System.currentTimeMillis() - cachedDateTime) > 5000) {
-                    cachedDateEntry = dataService.getQueryById(dateKey);
-                    cachedDateTime = System.currentTimeMillis();
-                    return cachedDateEntry;
-                }
+        synchronized (DataManager.class) {
+            if (dateKey != cachedDateKey || System.currentTimeMillis() - cachedDateTime > 5000) {
+                cachedDateEntry = dataService.getQueryById(dateKey);
+                cachedDateTime = System.currentTimeMillis();
+                cachedDateKey = dateKey;
             }
             return cachedDateEntry;
         }
-        cachedDateEntry = dataService.getQueryById(dateKey);
-        cachedDateTime = System.currentTimeMillis();
-        cachedDateKey = dateKey;
-        return cachedDateEntry;
     }
 
     public TrainingPlan.TrainingItem getDayStatsRecord(long itemId) {
@@ -359,22 +353,16 @@
      * entry is null, so a missing record is retried on each call.
      */
     public ExerciseSummary queryTimeRecord(long timeKey) {
-        if (timeKey == cachedTimeKey) {
-            synchronized (cachedTimeTime) {
-                if ((System.currentTimeMillis() - cachedTimeTime) > 200) {
-                    cachedTimeEntry = dataService.getLatestRecord(timeKey);
-                    cachedTimeTime = System.currentTimeMillis();
-                    return cachedTimeEntry;
-                }
-            }
-            if (cachedTimeEntry == null)
+        synchronized (DataManager.class) {
+            if (timeKey != cachedTimeKey || System.currentTimeMillis() - cachedTimeTime > 200) {
                 cachedTimeEntry = dataService.getLatestRecord(timeKey);
+                cachedTimeTime = System.currentTimeMillis();
+                cachedTimeKey = timeKey;
+            } else if (cachedTimeEntry == null) {
+                cachedTimeEntry = dataService.getLatestRecord(timeKey);
+            }
             return cachedTimeEntry;
         }
-        cachedTimeEntry = dataService.getLatestRecord(timeKey);
-        cachedTimeTime = System.currentTimeMillis();
-        cachedTimeKey = timeKey;
-        return cachedTimeEntry;
     }
 
     public long get1stRecordId(long time) {
@@ -386,20 +374,15 @@
      * exercise.
      */
     public long getKey(long dayStartTime) {
-        if (dayStartTime == cachedValueKey) {
-            synchronized (cachedValueTime) {
-                if ((System.currentTimeMillis() - cachedValueTime) > 1000) {
-                    cachedValue = dataService.getFirstOffset(dayStartTime);
-                    cachedValueTime = System.currentTimeMillis();
-                    return cachedValue;
-                }
+        synchronized (DataManager.class) {
+            if (dayStartTime != cachedValueKey
+                    || System.currentTimeMillis() - cachedValueTime > 1000) {
+                cachedValue = dataService.getFirstOffset(dayStartTime);
+                cachedValueTime = System.currentTimeMillis();
+                cachedValueKey = dayStartTime;
             }
             return cachedValue;
         }
-        cachedValue = dataService.getFirstOffset(dayStartTime);
-        cachedValueTime = System.currentTimeMillis();
-        cachedValueKey = dayStartTime;
-        return cachedValue;
     }
 
     /**
@@ -407,20 +390,14 @@
      * without retrying.
      */
     public ExerciseSummary queryKeyRecord(long currentTime) {
-        if (currentTime == cachedDayKey) {
-            synchronized (cachedDayTime) {
-                if ((System.currentTimeMillis() - cachedDayTime) > 200) {
-                    cachedDayEntry = dataService.getRecordFor(currentTime);
-                    cachedDayTime = System.currentTimeMillis();
-                    return cachedDayEntry;
-                }
+        synchronized (DataManager.class) {
+            if (currentTime != cachedDayKey || System.currentTimeMillis() - cachedDayTime > 200) {
+                cachedDayEntry = dataService.getRecordFor(currentTime);
+                cachedDayTime = System.currentTimeMillis();
+                cachedDayKey = currentTime;
             }
             return cachedDayEntry;
         }
-        cachedDayEntry = dataService.getRecordFor(currentTime);
-        cachedDayTime = System.currentTimeMillis();
-        cachedDayKey = currentTime;
-        return cachedDayEntry;
     }
 
     public ArrayList<ExerciseSummary> getEntries(long startDayTime, long endDayLimit) {
